Appearance settings do not outlive the renderer's native state. After close(), a later frame creates fresh native state, but the looks, split ratio, skin smoothing amount, root recoloring switch and capture enablement requested earlier are gone. A setting is also lost for good if it arrives while native state is missing. The view then renders without what the caller asked for, and nothing signals it. Whenever native state is created, it should start with the caller's most recent settings, a cleared look should stay cleared, and settings never requested should keep their native defaults.

The need comes from two facts that sit side by side here. close() destroys native state and sets mNativeState to 0, and its own comment says that a later onDrawFrame recreates the state as long as the Context is reachable. The settings setters, however, hand their value to native code once and keep nothing on the Java side. So the renderer can come back to life, but it comes back blank.

The second loss is quieter. Each of these setters posts a runnable that checks mNativeState != 0 and does nothing otherwise. The runnable has left the queue by then, so a value that arrives while native state is missing is never tried again. The comment on clearTargetColor says as much: silently dropped. For a clear that is harmless, but for a look it means the caller has to know about a lifecycle it does not control.

That second case is narrower than it first seems, because onDrawFrame attempts the init before it drains the start queue. It needs jniInit to return 0, or close() to run between the init and the drain. If the Context is collected, nothing brings native state back, since only mContextRef supplies it. The recreate-after-close path is the one I expect to matter in practice, and both have the same cure.

Take a caller that runs setSkinSmoothingAmount(0.4f) and updateSplitRatio(0.5f), draws a frame, calls close(), and draws again. At present the first frame passes 0.4 and 0.5 to native code. On the second, mNativeState is 0, jniInit produces a new state, the queue holds nothing from those setters, and neither value is sent. With the new lines the second frame calls jniInit and then jniSetSkinSmoothingIntensity(0.4f) and jniSetSplitRatio(0.5f) before the queue is touched.

I want the renderer to remember the last requested value of each setting and apply the remembered ones right after a successful init. The obvious alternative is to leave a runnable in the queue until native state exists, in the way a request can re-post itself. That rescues the early request but not the value already delivered before close(). It is also dangerous on the start queue, where the drain loops until the queue is empty, so a runnable that re-posts itself there would spin forever.

Another option is to keep the runnables themselves, keyed by setting, and replay them. It would preserve the relative order of different settings, but it needs a map, keys and a rule for how clearing interacts with setting looks. Plain fields say the same thing more directly. The cost is that restoring uses a fixed order, which is fine if the native setters are independent of each other. They probably are, given that each carries one value, but that is worth checking on the native side.

The fields are written inside the runnables, not in the public setters. That keeps the meaning of the queue intact: a remembered value changes at the same moment it would reach native code. It also removes the threading question, because onDrawFrame is synchronized and does both the drain and the restore. Writing them on the caller's thread would let a restore pick up a value whose runnable is still waiting.

Ordering within a frame matters too. The restore happens straight after jniInit, ahead of the drain. If 0.5 is remembered and updateSplitRatio(0.8f) is waiting in the queue when the state is recreated, native code receives 0.5 and then 0.8, and 0.8 is what remains in the field. On the very first init nothing has been remembered yet, so the restore makes no native calls and the queued setters run as they do now.

Unset values need a representation of their own. I do not know what the native defaults are, and pushing 0.0 or false into a new state could change the picture for someone who never touched a setting. Boxed Float and Boolean fields with null for never requested avoid guessing. Capture needs only a plain boolean, because the request takes no argument and simply turns it on.

Looks need more care than the scalars. The existing comment on setLooks promises that changes made to the array before the next frame start are what jniSetLooks sees, and I keep that by still passing the caller's array through. For the remembered value I clone the array at that same moment, so that a caller who later reuses the array for something else does not change what a restore applies. The clone is shallow: mutating a HairColoringLook object itself would still show through, and I accept that.

Clearing has to drop the remembered looks even when native state is 0; otherwise a look set, cleared and followed by a recreate would reappear. So the field is reset before the mNativeState check. A null array given to setLooks still goes to jniSetLooks when native state exists, and is remembered as no look. A fresh native state probably has no look anyway, so there is nothing to replay in that case.

The view class already calls clearTargetColor, enableCapture and capture on its renderer, and none of those signatures change. What a caller can notice is that close() no longer doubles as a reset: someone who relied on it to lose a look must now call clearTargetColor. A caller who already resends everything after close() just sends the same values twice. Capture enablement returns as well, which assumes jniEnableCapture is a lasting switch and not a one-shot request; its name suggests so, but it should be confirmed.

I leave tracking data out of this deliberately. It carries per-frame content, not a preference, and replaying it against a new native state raises questions that do not apply to a float or a switch. Several comments do need correcting, though: the one on mContextRef that calls posted setters no-ops, the one on clearTargetColor about being dropped, and the one on close(), which should now say what survives. I also move creation into its own method, so that init and restore cannot drift apart and a failed jniInit simply leaves the state at 0 for the next frame to retry.

A test should drive onDrawFrame by hand around close() and check four things: every requested setting reaches the second native state, unrequested ones produce no native call, a cleared look stays cleared, and a value queued before the recreating frame wins over the remembered one. One more case should change an element of the looks array after the first frame and confirm that the restore uses the earlier element. Since these calls end in native methods, this probably has to be an instrumented test that observes the rendered result, or it needs a stub library.

@@ -40,7 +40,7 @@
 
     /**
      * Weak so the renderer does not keep the Context alive; if it is collected before the first
-     * frame, jniInit never runs and every posted native setter becomes a no-op.
+     * frame, jniInit never runs and posted settings are remembered but never reach native code.
      */
     private final WeakReference<Context> mContextRef;
     private WeakReference<MFERendererCallback> mCallbackRef;
@@ -87,6 +87,25 @@
     private AtomicBoolean mHasRenderThreadStarted = new AtomicBoolean(false);
 
     private int mOutFrameTextureId = -1;
+
+    /**
+     * Settings last requested by the caller, kept so restoreSettings can hand them to a newly
+     * created native state. Written only by runnables on the start queue and read only within
+     * onDrawFrame, so they need no locking of their own. Null means never requested, in which
+     * case the native default is left alone.
+     */
+    private Boolean mEnableRootRecoloring;
+    private Float mSkinSmoothingAmount;
+    private Float mSplitRatio;
+    /**
+     * Copy of the array last given to setLooks, taken when its runnable ran; null when there is
+     * no look to restore.
+     */
+    private HairColoringLook[] mLooks;
+    /**
+     * Never goes back to false, since capture can only be enabled.
+     */
+    private boolean mCaptureEnabled = false;
 
     public interface MFERendererCallback {
         void onRenderThreadStart(EGLContext eglContext);
@@ -152,12 +171,14 @@
     }
 
     /**
-     * Queued to the next frame start and silently dropped if native state does not exist by then.
+     * Queued to the next frame start. The remembered looks are forgotten even if native state does
+     * not exist by then, so a native state created later starts without them.
      */
     public void clearTargetColor() {
         postOnDrawStart(new Runnable() {
             @Override
             public void run() {
+                mLooks = null;
                 if (mNativeState != 0) {
                     jniClearTargetLook();
                 }
@@ -167,7 +188,8 @@
 
     /**
      * Calling it twice is harmless; after close, a later onDrawFrame recreates native state as
-     * long as the Context is still reachable.
+     * long as the Context is still reachable. The requested settings are not reset here: they are
+     * applied again to the recreated state.
      */
     public void close() {
         if (mNativeState != 0) {
@@ -176,10 +198,14 @@
         }
     }
 
+    /**
+     * Stays in effect for every native state created later.
+     */
     public void enableCapture() {
         postOnDrawStart(new Runnable() {
             @Override
             public void run() {
+                mCaptureEnabled = true;
                 if (mNativeState != 0) {
                     jniEnableCapture();
                 }
@@ -250,10 +276,9 @@
     public synchronized void onDrawFrame(GL10 gl10) {
 
         if (mNativeState == 0) {
-            Context context = mContextRef.get();
-            if (context != null) {
-                mNativeState = jniInit(context.getPackageName(), mRegion);
-            }
+            // Remembered settings go in before the start queue is drained, so requests still
+            // waiting there are newer and override them.
+            createNativeState();
         }
 
         // call all runnables
@@ -384,10 +409,14 @@
         mCallbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Queued to the next frame start and remembered for every native state created later.
+     */
     public void setEnableRootRecoloring(final boolean enableRootRecoloring) {
         postOnDrawStart(new Runnable() {
             @Override
             public void run() {
+                mEnableRootRecoloring = enableRootRecoloring;
                 if (mNativeState != 0) {
                     jniSetEnableRootRecoloring(enableRootRecoloring);
                 }
@@ -397,12 +426,15 @@
 
     /**
      * The array reference is captured, so changes the caller makes before the next frame start are
-     * what jniSetLooks sees.
+     * what jniSetLooks sees. Later changes to the array do not affect the looks remembered for a
+     * native state created afterwards.
      */
     public void setLooks(final HairColoringLook[] looks) {
         postOnDrawStart(new Runnable() {
             @Override
             public void run() {
+                // Copied here rather than in setLooks, to match what jniSetLooks is given.
+                mLooks = looks == null ? null : looks.clone();
                 if (mNativeState != 0) {
                     jniSetLooks(looks);
                 }
@@ -410,10 +442,14 @@
         });
     }
 
+    /**
+     * Queued to the next frame start and remembered for every native state created later.
+     */
     public void setSkinSmoothingAmount(final float skinSmoothingAmount) {
         postOnDrawStart(new Runnable() {
             @Override
             public void run() {
+                mSkinSmoothingAmount = skinSmoothingAmount;
                 if (mNativeState != 0) {
                     jniSetSkinSmoothingIntensity(skinSmoothingAmount);
                 }
@@ -447,17 +483,57 @@
     }
 
     /**
-     * The 0..1 range is only an annotation; no check is made before passing the value on.
+     * The 0..1 range is only an annotation; no check is made before passing the value on. The
+     * value is remembered for every native state created later.
      */
     public void updateSplitRatio(@FloatRange(from=0.0, to=1.0) final float splitRatio) {
         postOnDrawStart(new Runnable() {
             @Override
             public void run() {
+                mSplitRatio = splitRatio;
                 if (mNativeState != 0) {
                     jniSetSplitRatio(splitRatio);
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the GL thread. Native state stays 0 if the Context is gone or jniInit fails, so
+     * the next frame tries again.
+     */
+    private void createNativeState() {
+        Context context = mContextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        mNativeState = jniInit(context.getPackageName(), mRegion);
+        if (mNativeState != 0) {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Applies the remembered settings to a native state that was just created. Does nothing on the
+     * first creation, when no setter has run yet.
+     */
+    private void restoreSettings() {
+        if (mEnableRootRecoloring != null) {
+            jniSetEnableRootRecoloring(mEnableRootRecoloring);
+        }
+        if (mSkinSmoothingAmount != null) {
+            jniSetSkinSmoothingIntensity(mSkinSmoothingAmount);
+        }
+        if (mSplitRatio != null) {
+            jniSetSplitRatio(mSplitRatio);
+        }
+        if (mLooks != null) {
+            jniSetLooks(mLooks);
+        }
+        if (mCaptureEnabled) {
+            jniEnableCapture();
+        }
     }
 
     /**
